The rate limiter tests stop at the first refusal. Nothing checks that a refresh restores the whole limit rather than a single permit. Nothing checks that the fallback and the completion-stage paths recover once the period is over. The waiting test never checks that the wait ends within the configured timeout. The tests also never show that "backend", "fallible" and "waiting" keep separate budgets, so one instance could drain another without any test failing. The suite should cover the full cycle of a period on every path, and show that instances do not share permits.

The context built by `run()` sets the default to 2 permits per 500ms with a 0s timeout. "backend" repeats the limit of 2, "fallible" lowers it to 1, and "waiting" keeps the limit of 2 but may wait up to 2s. Four tests use it. The first test spends the two "backend" permits and sees the third call refused. It then sleeps 600ms and makes exactly one more successful call. That last call shows that something was renewed, but not how much. If a refresh brought back only one permit, the test would still pass.

The fallback test makes one real call and one fallback call on "fallible", and stops there. It never shows that the fallback is a per-period answer rather than a state the instance falls into for good. The completion-stage test has the same gap. It proves that a refusal surfaces as a `CompletionException` wrapping `RequestNotPermitted`, but never shows that the stage completes normally again once the permits return. These three paths share the same period mechanics, and only the plain `call()` path checks the refresh at all.

I want every path to finish a full period cycle. After the 600ms sleep in the first test there will be two successful calls and then another `RequestNotPermitted`. For the example of three calls after the refresh, the present lines check only the first one: "ok". The new lines expect "ok", "ok" and then a refusal, which pins the renewed amount at exactly the configured limit of 2. The fallback test gets the same treatment. After a 600ms sleep, `withFallback()` should give "ok" once and then "fallback" again. The single "fallible" permit comes back, and only that one. The completion-stage test gains a sleep and one more `callAsync()` that must join to "ok". Two of these methods now sleep, so they declare `throws InterruptedException`, as the first test already does.

The sleep length follows the existing pattern. 600ms is longer than the 500ms refresh period, so wherever the refusal fell inside its period, the next call lands in a later period with a full set of permits. Whether one or two boundaries have passed does not matter, because unused permits do not pile up beyond the limit. Sleeping longer would only slow the suite. Resetting the limiter through the registry would mean reaching for beans this test does not touch today, and it would test the reset rather than the refresh.

The waiting test measures how long the third `waitingAsync()` takes and checks only a lower bound of 100ms. I keep that bound and its reason, since part of the period may already be gone when the first call runs. I add an upper bound of 2s, which is the "waiting" timeout. The elapsed time goes into a local so both assertions use the same value. The comment now explains both bounds. A wait beyond the timeout should have become a refusal, so this bound guards against the configured timeout being ignored or stretched. A tighter bound such as 600ms would say more, but it would make the test depend on scheduling on a slow machine. The timeout is the figure the configuration actually promises.

The missing check is isolation between instances. Each instance is configured separately, but nothing would fail if the service used one shared limiter or picked up the wrong name. A new test spends the "backend" permits and confirms the refusal. Then `withFallback()` must still return "ok", which means "fallible" still has its own permit. `waitingAsync()` must also answer without waiting for a refresh. For "waiting" I assert that it joins within 300ms. If "waiting" shared the exhausted budget, it would have to wait for the next refresh of the 500ms period, so the bound separates the two cases and still leaves room for a slow start.

This rests on `call()` using "backend", `withFallback()` using "fallible" and `waitingAsync()` using "waiting". The existing comments say so for the first two and for the shared "backend" of `callAsync()`. For "waiting" it is probably so, given the name and the waiting behaviour the existing test relies on. If the service annotated these methods differently, the first failure would be in the older tests, not in the new one.

There is one timing edge to be honest about. Checking that a third call is refused right after two successful ones assumes all three fall in the same 500ms period. The first test already relies on this window before the sleep, and I now rely on it once more after the sleep. The calls are in-process and back to back, so the window is tiny compared with the period. I accept that rather than turning the refusal checks into something weaker.

The header comment at the top of the class lists what the tests check. It needs to mention the full renewal on each path, the upper bound on waiting and the independence of instances, or it would understate the suite. The comment beside the first sleep also changes. It now says that both permits come back and that the renewed period runs out again.

No existing assertion is removed or loosened. The refusal types, the "ok" and "fallback" values, the `CompletionException` unwrapping and the 100ms lower bound all stay. The configuration map in `run()` is untouched, so the new cases run against the same instances and limits as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs contexts whose default rate limit allows 2 calls per 500ms with no waiting. "fallible"
  * allows 1, and "waiting" may wait up to 2s for a permit. The tests check refusal within a period,
- * recovery after the refresh, the fallback, waiting for the next period, and refusal as a failed
- * stage.
+ * that the refresh restores the whole limit for plain calls, the fallback and completion stages,
+ * waiting for the next period without exceeding the timeout, refusal as a failed stage, and that
+ * each instance keeps its own permits.
  */
 package io.github.resilience4j.micronaut.ratelimiter;
 
@@ -41,18 +42,26 @@
             assertEquals("ok", service.call());
             // The third call in the same period finds no permit left.
             assertThrows(RequestNotPermitted.class, service::call);
-            // 600ms exceeds the 500ms refresh period, so the permits are renewed.
+            // 600ms exceeds the 500ms refresh period, so both permits are renewed, and the new
+            // period runs out after them just like the first.
             Thread.sleep(600);
             assertEquals("ok", service.call());
+            assertEquals("ok", service.call());
+            assertThrows(RequestNotPermitted.class, service::call);
         }
     }
 
     @Test
-    void theFallbackAnswersARefusedCall() {
+    void theFallbackAnswersARefusedCall() throws InterruptedException {
         try (ApplicationContext context = run()) {
             RateLimiterService service = context.getBean(RateLimiterService.class);
             // "fallible" allows 1 call per period, so the second call is refused and answered by
             // the fallback.
+            assertEquals("ok", service.withFallback());
+            assertEquals("fallback", service.withFallback());
+            // After the refresh the single permit is back, so the real method answers once more
+            // before the fallback takes over again.
+            Thread.sleep(600);
             assertEquals("ok", service.withFallback());
             assertEquals("fallback", service.withFallback());
         }
@@ -68,14 +77,17 @@
             service.waitingAsync();
             long start = System.nanoTime();
             assertEquals("ok", service.waitingAsync().toCompletableFuture().join());
+            long waited = System.nanoTime() - start;
             // The lower bound is kept small because part of the 500ms period may already have
-            // passed when the first call ran.
-            assertTrue(System.nanoTime() - start >= 100_000_000L, "waited for the next period");
+            // passed when the first call ran. The upper bound is the 2s timeout, after which the
+            // call would have been refused instead.
+            assertTrue(waited >= 100_000_000L, "waited for the next period");
+            assertTrue(waited < 2_000_000_000L, "answered within the timeout");
         }
     }
 
     @Test
-    void aRefusedCompletionStageFails() {
+    void aRefusedCompletionStageFails() throws InterruptedException {
         try (ApplicationContext context = run()) {
             RateLimiterService service = context.getBean(RateLimiterService.class);
             // callAsync and call each take one of the shared "backend" permits, so the third call
@@ -85,6 +97,26 @@
             service.call();
             CompletionException error = assertThrows(CompletionException.class, () -> service.callAsync().toCompletableFuture().join());
             assertInstanceOf(RequestNotPermitted.class, error.getCause());
+            // The refusal holds only for this period: after the refresh the stage completes again.
+            Thread.sleep(600);
+            assertEquals("ok", service.callAsync().toCompletableFuture().join());
+        }
+    }
+
+    @Test
+    void eachInstanceKeepsItsOwnPermits() {
+        try (ApplicationContext context = run()) {
+            RateLimiterService service = context.getBean(RateLimiterService.class);
+            // Use up the 2 "backend" permits of this period.
+            assertEquals("ok", service.call());
+            assertEquals("ok", service.call());
+            assertThrows(RequestNotPermitted.class, service::call);
+            // "fallible" and "waiting" draw on their own permits, so they still answer, and
+            // "waiting" does so without waiting for the next 500ms period.
+            assertEquals("ok", service.withFallback());
+            long start = System.nanoTime();
+            assertEquals("ok", service.waitingAsync().toCompletableFuture().join());
+            assertTrue(System.nanoTime() - start < 300_000_000L, "did not wait for a permit");
         }
     }
 }
